When the create-shortcut dialog is shown again with a different game, it still displays the icon and title of the first one, while the game it holds has already changed. The user can then be offered one game under another's name. Every time the dialog is shown, it should present the game passed in that call, and nothing left over from an earlier one if no game is given.

The images and the title are filled in only one place, at the end of initView, and only if info is non-null at that moment. showWithInfo stores the new info and calls super.show(), but touches no view. Since initView probably runs just once in a dialog's life, a second showWithInfo on the same instance changes the field and leaves the screen as it was. The existing comment in initView admits half of this: info has to be set before it runs, or the views stay empty.

Take a first call with the title "Chess" and a second with "Snake". Today initView sets "Chess", and after the second call info says "Snake" while the title still reads "Chess" and both images keep the first icon. With the new lines, the second call finds bigImage already set, empties the title and both images, then loads the "Snake" icon and sets the "Snake" title. If the second call passes null instead, today "Chess" stays on screen; afterwards the title is empty and the images have no drawable.

I move the filling into bindInfo, which both initView and showWithInfo can use, and let bigImage tell me whether the views exist. On a first show, if initView has not run yet, bigImage is null, showWithInfo skips the refresh and initView fills the views during show as it does now, so nothing is loaded twice. If the views happen to be built earlier, the refresh covers that case as well. Requiring a fresh dialog for each game would also avoid the stale content, and the known caller does construct the dialog right before calling showWithInfo. But the method accepts an info on every call, so it should honour each one. Refreshing from onStart would be another option, but it would load the icons twice on a first open.

Clearing before binding matters because icon loading is probably asynchronous. Without it the previous icon would stay in bigImage until the new one arrives, and a quick tap on the create button could probably attach the wrong picture to the shortcut. I keep clearing out of bindInfo so that initView does not wipe any placeholder the layout may define. One thing still has to be checked: that the image loader drops an unfinished load when a new one starts on the same view, otherwise a slow first icon could land late.

A test should show one dialog with two infos in turn and check that the title follows the second and that the second icon url is requested for both images. It should also pass null on the second call and expect an empty title and no drawables, and confirm that a single first show requests each image only once.

@@ -90,24 +90,40 @@
     @Override
     protected void initView() {
         findViewById(R.id.close_btn).setOnClickListener(this);
-        final ImageView littleImage = (ImageView) findViewById(R.id.little_img);
         bigImage = (ImageView) findViewById(R.id.big_img);
         findViewById(R.id.create_shortcut_btn).setOnClickListener(this);
         findViewById(R.id.open_setting_btn).setOnClickListener(this);
-        final TextView title = (TextView) findViewById(R.id.game_title);
         final TextView tips = (TextView) findViewById(R.id.open_setting_detail);
         // Html.fromHtml turns the markup in the string resource into styled text before it is
         // shown.
         tips.setText(Html.fromHtml(getContext().getString(
                 R.string.cmgame_sdk_create_game_shortcut_open_setting_detail)));
 
-        // initView reads info only once, so info must already be set when it runs, or the images
-        // and the title stay empty.
-        if (info != null) {
-            ImageLoader2.loadImage(getContext(), info.getIconUrl(), littleImage);
-            ImageLoader2.loadImage(getContext(), info.getIconUrl(), bigImage);
-            title.setText(info.getTitle());
-        }
+        bindInfo();
+    }
+
+    /**
+     * Fills both images and the title from info. Leaves the views alone while info is null.
+     */
+    private void bindInfo() {
+        if (info == null) {
+            return;
+        }
+
+        final ImageView littleImage = (ImageView) findViewById(R.id.little_img);
+        final TextView title = (TextView) findViewById(R.id.game_title);
+        ImageLoader2.loadImage(getContext(), info.getIconUrl(), littleImage);
+        ImageLoader2.loadImage(getContext(), info.getIconUrl(), bigImage);
+        title.setText(info.getTitle());
+    }
+
+    /**
+     * Empties both images and the title, so nothing of an earlier game remains.
+     */
+    private void clearInfo() {
+        ((ImageView) findViewById(R.id.little_img)).setImageDrawable(null);
+        bigImage.setImageDrawable(null);
+        ((TextView) findViewById(R.id.game_title)).setText("");
     }
 
     @Override
@@ -139,6 +155,11 @@
     public void showWithInfo(ShortcutInfo info) {
         // info is set before show so that initView and the show report in onStart both see it.
         this.info = info;
+        // bigImage is set once initView has run. From then on the views have to be refreshed here.
+        if (bigImage != null) {
+            clearInfo();
+            bindInfo();
+        }
         super.show();
     }
 
